On the driving licence screen, a stored date that the formatter cannot parse makes its field impossible to correct. Tapping the field opens no picker and shows no message; only a stack trace is printed. The user is stuck with a bad date and no sign of why the tap did nothing. Tapping any of the three date fields should always bring up the picker. When the stored date is unreadable it should open on today, and a short message should tell the user to choose the date again. Readable and empty dates should behave as they do now.

Each of the three date handlers decides where its picker starts by checking that its backing string is not blank and then handing it straight to TimeUtils.dfYearMonthDay.parse. That parse sits inside the same try that goes on to build the dialog. A string the formatter rejects therefore throws before any builder exists, and, as the comment in first_et admits, no dialog appears and only a stack trace is printed.

The cause is that one failure of limited importance is treated like a failure of the whole action. The stored date only supplies a starting position for the picker. Losing it should cost the user that convenience, not the picker itself. The consequence is worst exactly where the picker matters most: a field holding a bad value is the one that needs replacing, and tapping it is how the user replaces it.

Take first_et with mFirstStr equal to "n/a". Today isNotBlank is true, parse throws a ParseException, mDay, mMonth and mYear are never assigned from editCal, and nothing opens. With the new lines, loadStoredDate catches that exception, shows the toast and returns false, so the handler follows the same path as for a blank string and the picker opens on today. For a string the formatter writes for 9 March 2015, both versions fill editCal and give mDay 9, mMonth 2 and mYear 2015. A null string skips the parse in both versions, and no toast appears, because an empty date is not an error.

I want the blank check and the parse in one small method that answers a single question: does editCal now hold the stored date? The handlers already have a path for having no date, so a false answer can reuse it and no second fallback is needed. The alternative is a nested try in each handler, but that would repeat the same catch and the same message three times. Showing a message from the existing outer catch would be shorter, yet it would still leave the user without a picker, which is the actual problem.

I catch ParseException only. It is what parse declares for text it cannot read, and anything else going wrong there would be a programming fault that should keep reaching the handler's own catch rather than be reported as a bad date. The stack trace stays for developers, since the toast does not say which string failed. When parse throws, setTime has not run, so editCal keeps whatever an earlier picker left in it; that is harmless because the handlers read it only after a true answer.

The message matters because the field still shows the old text while the picker sits on today. Without a word of explanation, the user could take today for the stored value. I leave the unreadable text in the view and in its string instead of clearing it, as wiping data merely because someone tapped a field would be a surprise. The screen submits the view texts, so an unreadable date that is never replaced is probably still sent as it is, just as now. Tapping again without confirming a date shows the toast again, which seems right.

One limit remains. The formatter is probably lenient, so odd but parseable text such as a month of 13 would likely roll over into another date and not count as unreadable. The same goes for a parseable date outside the years the picker offers. Both cases stay as they are. The overview comment at the top needs a small correction, because today is now also the starting point for an unreadable date.

A test should open each of the three fields with an unparseable string and check that a picker appears with today selected and that the toast is shown. It should also cover a valid date, which must select that date, and null and blank strings, which must select today without any message. Checking all three fields guards against one handler passing another field's string.

@@ -3,9 +3,9 @@
  * validity end) for the profile passed in as an extra. After the views are bound, afterViews
  * records today's date and copies the stored values into the views and into the three backing
  * strings. Each date field opens a date picker that starts on its stored date, or on today if none
- * is stored; confirming writes the formatted date to both the view and its string. Submit sends
- * the four view texts through editProfileService, and editSuccess hides the progress dialog and
- * shows a toast. afterViews must run before any date click, because the pickers read the
+ * is stored or readable; confirming writes the formatted date to both the view and its string.
+ * Submit sends the four view texts through editProfileService, and editSuccess hides the progress
+ * dialog and shows a toast. afterViews must run before any date click, because the pickers read the
  * current-date fields it sets.
  */
 package com.sollera.android.activity.personal.profile;
@@ -25,6 +25,7 @@
 import com.rey.material.app.DatePickerDialog;
 import com.rey.material.app.DialogFragment;
 
+import java.text.ParseException;
 import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
@@ -106,16 +107,33 @@
     int mMonth;
     int mYear;
 
+    /**
+     * Loads a stored date into editCal. Returns false when there is no date to load: the string is
+     * null or blank, or the formatter cannot parse it. Only the unparseable case is reported to the
+     * user.
+     */
+    private boolean loadStoredDate(String dateStr){
+        if(StringUtils.isBlank(dateStr)){
+            return false;
+        }
+        try {
+            editCal.setTime(TimeUtils.dfYearMonthDay.parse(dateStr));
+            return true;
+        }catch (ParseException e){
+            e.printStackTrace();
+            // The field still shows the old text while the picker opens on today, so say why.
+            ToastUtils.showShort("原日期无法识别，请重新选择");
+            return false;
+        }
+    }
+
     String mFirstStr;
 
     @Click
     void first_et(){
         try {
-            // A null or blank string opens the picker on today. A string the formatter cannot
-            // parse throws into the catch below, so no dialog appears and only a stack trace is
-            // printed.
-            if(StringUtils.isNotBlank(mFirstStr)){
-                editCal.setTime(TimeUtils.dfYearMonthDay.parse(mFirstStr));
+            // A null, blank or unparseable string opens the picker on today.
+            if(loadStoredDate(mFirstStr)){
                 mDay = editCal.get(Calendar.DAY_OF_MONTH);
                 mMonth = editCal.get(Calendar.MONTH);
                 mYear = editCal.get(Calendar.YEAR);
@@ -168,8 +186,7 @@
     @Click
     void start_et(){
         try {
-            if(StringUtils.isNotBlank(mStartStr)){
-                editCal.setTime(TimeUtils.dfYearMonthDay.parse(mStartStr));
+            if(loadStoredDate(mStartStr)){
                 mDay = editCal.get(Calendar.DAY_OF_MONTH);
                 mMonth = editCal.get(Calendar.MONTH);
                 mYear = editCal.get(Calendar.YEAR);
@@ -214,8 +231,7 @@
     @Click
     void end_et(){
         try {
-            if(StringUtils.isNotBlank(mEndStr)){
-                editCal.setTime(TimeUtils.dfYearMonthDay.parse(mEndStr));
+            if(loadStoredDate(mEndStr)){
                 mDay = editCal.get(Calendar.DAY_OF_MONTH);
                 mMonth = editCal.get(Calendar.MONTH);
                 mYear = editCal.get(Calendar.YEAR);
